When a keyword search runs out of results, the group search screen never tells the user. Pulling up for more keeps sending requests, and each empty answer pushes the page number further, so the requests ask for pages that cannot exist. The wanted behaviour: once the server returns an empty page, the list footer shows that there is nothing more to load and load-more stops firing. A fresh search, from the search button, the done key, pull-to-refresh or the re-search after a failed join, makes load-more available again.

Today load-more does `page++` and then `doSearch()`, and the result comes back through `showList(list, pageIndex)`. That method tells only two cases apart. A non-null list is appended, after the old rows are cleared for page 1. A null list counts as a failure, and page is rolled back. An empty but non-null list falls into the success branch. Nothing is appended, page keeps the number it was raised to, and `finishLoadMore()` ends the animation as if more might come. The footer gives the user no sign that the results are used up.

Take a keyword whose results fill two pages. The user scrolls to the end and pulls up. Page becomes 3, the presenter answers with an empty list for page 3, and page stays 3. On the next pull page becomes 4 and another empty request goes out. Then 5, and so on. Every pull costs a network round trip, returns nothing and raises page again. If the server later gains rows, the gap means page 3 is never asked for again until a new search.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data mode, so the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears that mode. I prefer this to keeping my own "exhausted" flag and checking it in `onLoadMore`, because the library then also draws the footer text, and the user sees why pulling does nothing. I could also guess a page size and treat a short page as the last one. The file knows no page size, though, so I rely only on an empty page, which is unambiguous.

In `showList` I note whether a successful list was empty. If it was and `pageIndex` is above 1, page goes back to `pageIndex - 1`, the last page that actually had rows, the same way a failed page is rolled back. An empty page 1 leaves page at 1. That case means the keyword matched nothing, and it is also marked as no more data, because asking for page 2 would be pointless. The animations end as before, with `finishRefresh()` first. Then either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()` runs, depending on that note. The null-list branch is unchanged, so a failed page still rolls back and can be retried, and the footer stays usable.

The reset belongs in `doSearch`. Every path that starts a new search sets page to 1 before calling it: the search button, the done key, `onRefresh`, and the failure branch of `onJoin`. So when page is 1 and a request is really about to go out, `doSearch` calls `setNoMoreData(false)`. The empty-keyword branch returns before that point and sends nothing. There the old results stay on screen, and keeping their footer state is correct. A load-more request has page 1 only after page 1 failed, which asks for the first page again, so it never clears the state by accident.

Under the new lines, the same two-page keyword behaves like this. The pull for page 3 gets an empty list. page returns to 2, no rows change, and the footer switches to no more data. Further pulls do not reach `onLoadMore`, so no requests go out. If the user edits the keyword and taps search, page is 1, the footer is reset before the request, and the new results can be paged normally. For a keyword with no matches, page 1 comes back empty. The blank view appears as it does today, and the footer is already in no-more-data mode.

Two comments have to follow the behaviour. The class header says `showList` rolls page back when a page fails. The `onLoadMore` comment describes only the failure rollback. Both now also cover an empty page, and the end-of-results state that a new search clears.

A test should drive the presenter callback directly. `showList` with an empty list for page 2 should leave page at 1 and the layout in no-more-data state. `showList` with a null list for page 2 should still roll back without that state. A page-1 search after the empty page should clear the state before the request goes out. It is also worth checking that an empty first page shows the blank view and blocks load-more.

@@ -3,8 +3,9 @@
  * remark typed into a dialog. The search button, the keyboard done key and pull-to-refresh all
  * reset page to 1 and call doSearch, while load-more increments page first. The presenter answers
  * through showList with the page it requested, and join outcomes come back through onJoin with the
- * row position. page and dialog are shared state: showList rolls page back when a page fails, and
- * the dialog is dismissed before a new one opens or when the screen pauses.
+ * row position. page and dialog are shared state: showList rolls page back when a page fails or
+ * comes back empty, and the dialog is dismissed before a new one opens or when the screen pauses.
+ * An empty page marks the end of the results, so load-more stays off until a new search starts.
  */
 package com.pririren.journeyhelper.message.group.groupserach;
 
@@ -81,7 +82,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page. If that page fails, showList moves page back
-                // so the same page is requested again on the next attempt.
+                // so the same page is requested again on the next attempt. If that page is empty,
+                // showList also moves page back and switches the footer to no more data, so this
+                // is not called again until a new search from page 1 clears that state.
                 page++;
                 doSearch();
             }
@@ -119,6 +122,11 @@
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
             return;
+        }
+        if(page == 1){
+            // A new search starts over, so load-more is offered again even if the previous
+            // search ran out of results.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         mPresenter.searchGroups(keyWord,page);
     }
@@ -236,8 +244,17 @@
         if(pageIndex == 1){
             datas.clear();
         }
+        boolean noMoreData = false;
         if(list != null){
             datas.addAll(list);
+            // An empty page means the results are used up. page goes back to the last page that
+            // had rows, and the footer stops offering load-more. An empty page 1 keeps page at 1.
+            if(list.isEmpty()){
+                noMoreData = true;
+                if(pageIndex > 1){
+                    page = pageIndex - 1;
+                }
+            }
         }else{
             // A null list means the request failed, so page steps back by one. A failed page 3
             // sets page to 2, and the next load-more asks for 3 again. A failed page 1 sets 0, and
@@ -251,7 +268,11 @@
         }
         getAdapter().notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if(noMoreData){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
